The invite record screen lists invited friends only 15 rows at a time, and the heading never says how many friends the user has invited in total. To learn that number, the user has to pull up repeatedly until loading stops and then count the rows. The response already reports the total. The heading should show that total next to the existing title as soon as the first page arrives. It should fall back to the plain title when the server returns no records, and before any data has loaded.

Today the title is set once in initInstence from the str_title_invite_firend_record string and never touched again. Records come in through setData, which appends the page's dataList to mAdapter. It then compares data.getCount() with mAdapter.getDatas().size() and turns off load-more once they match. The comment there ("every record is shown") and the comparison itself make clear that getCount is the total across all pages, not the size of the current page. So the number the user wants is already in every response. It is only used to decide when paging ends.

The wanted behaviour is small: once a page arrives, the heading reads the plain title followed by the total in parentheses. When the empty view is shown, or before anything has loaded, it reads the plain title as it does now. I keep the title text in one helper so that initInstence, setData and setEmptyData cannot drift apart in how they build it.

I do not know the declared type of getCount. The existing code only compares it with an int using ==, so it could be an int, a long or a boxed Integer. A helper that takes an int would fail to compile if it is a long. So the helper takes the already formatted count as a String, with null meaning "no count". In setData I test data.getCount() > 0 and pass String.valueOf(data.getCount()). Both calls work for any of those three types. If getCount were a boxed value that could be null, the > test would unbox it. The existing == already does the same on the next line, so this adds no new failure case.

I considered adding a new string resource with a format placeholder. That would reach into the resources file, and the translated titles probably do not have one yet. Appending " (" + count + ")" to the existing title keeps every locale working with no resource change.

In setData the title update goes right after addAfterData. It sits after the early return for a null response, so a null response leaves both the list and the heading as they were. That matches the comment there. A count of zero or less shows the plain title rather than "(0)", and setEmptyData resets to the plain title explicitly. The empty view and a stale number can therefore never appear together after a refresh that comes back with nothing.

During pull-to-refresh the listener clears the adapter and asks for page 1 again, but I leave the heading alone there. The old total stays visible until the fresh response replaces it through setData, or clears it through setEmptyData. Blanking it first would make the heading flicker on every refresh, and the total rarely changes between two pulls.

Here is an example. Suppose the user has invited 40 friends and the first page returns 15 rows with count 40. Today the heading shows only the title, and the user cannot see the 40 anywhere. With the new lines, the heading shows the title followed by " (40)", and the loaded pages do not change it because each page repeats the same total. Now suppose a later refresh goes through the empty path. The presenter calls setEmptyData, and the heading goes back to the bare title along with the empty layout.

A test on the user screens should open the record screen and pin down several cases. Before data arrives, the title equals the plain string. A setData with a count of 40 and a 15-item list makes the title end with " (40)", while load-more stays enabled. A following setEmptyData restores the plain title. A setData with count 0 must also leave the plain title. A null data argument must leave whatever title was already there.

@@ -71,7 +71,8 @@
     @Override
     protected void initInstence() {
         StatusBarUtil.hideStatusBar(context);
-        mTitleTv.setText(getResources().getString(R.string.str_title_invite_firend_record));
+        // No page has arrived yet, so the plain title is shown until the total is known.
+        showInviteCount(null);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CommonAdapter<InviteRecordEntity.DataListBean>(context, R.layout.rv_invite_record) {
             @Override
@@ -151,6 +152,18 @@
         return mRv;
     }
 
+    /**
+     * Shows the total number of invited friends after the screen title, as "title (count)".
+     * A null count shows the plain title, as before any page has arrived.
+     */
+    private void showInviteCount(String count) {
+        String title = getResources().getString(R.string.str_title_invite_firend_record);
+        if (count != null) {
+            title = title + " (" + count + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
     public void setData(InviteRecordEntity data) {
         // A null response leaves the current list and the empty view as they are.
         if (data == null){
@@ -162,6 +175,13 @@
         List<InviteRecordEntity.DataListBean> dataList = data.getDataList();
 
         mAdapter.addAfterData(dataList);
+        // The count is the total across all pages, so the title shows it even while only the
+        // first page is loaded.
+        if (data.getCount() > 0) {
+            showInviteCount(String.valueOf(data.getCount()));
+        } else {
+            showInviteCount(null);
+        }
         // every record is shown, nothing more to load
         if (data.getCount() == mAdapter.getDatas().size()){
             mRefresh.setEnableLoadMore(false);
@@ -171,6 +191,9 @@
     public void setEmptyData() {
         mRv.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // Drop any total left over from an earlier response, so the empty view never sits under a
+        // stale count.
+        showInviteCount(null);
 
         // Nothing was returned, so disable pull-up loading until the next refresh turns it back
         // on.
